The toolbar setup on the tag results screen is tangled into onCreate: it is interleaved with the loading bar lookup and asks for the same action bar twice. Make it read as one self-contained step, so that onCreate is easier to follow, with the screen's behaviour unchanged.

onCreate currently does three jobs in one run of statements. It finds the toolbar, then finds the loading bar, then goes back to the toolbar to install it as the action bar, switch on the up arrow and set the title from the intent. The loading bar line splits the toolbar work in two, and getSupportActionBar() is called once for the arrow and again for the title, although both calls want the bar that setSupportActionBar has just installed.

I want the toolbar work in one private method and the action bar held in a local variable there. A local alone would remove the repeated call but leave the interleaving. Setting the title on the Toolbar directly would also avoid a lookup, but it goes around the action bar that now owns the toolbar, so I keep both settings on the action bar. The local needs the appcompat ActionBar import, from the same library as the Toolbar already in use.

Order matters in two spots. Inside the method, the toolbar has to be found and installed before the action bar is fetched, which is what makes the unguarded use safe. In onCreate, the call has to stay ahead of and outside the savedInstanceState check, because the title is set on recreation too; the comment saying so belongs at the call. The loading bar lookup now comes before the toolbar lookup, which is harmless, since both only search the layout that setContentView has already set.

With a DATA_QUERY_TAG extra of "romance", the present lines give an up arrow and the title "romance", on first creation and after recreation, and the new lines give the same. With no such extra, getStringExtra returns null and setTitle receives null both before and after. A test should pin down the title and the arrow for a fresh start and for a recreated activity, and that recreation still adds no second fragment.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixvotix.apps.R;
@@ -43,14 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbarLoading = (SmoothProgressBar) findViewById(R.id.toobar_loading);
-        setSupportActionBar(toolbar);
-        // setSupportActionBar has just run, so the action bar is this toolbar's and is not null.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // This sits outside the savedInstanceState check, so the title is set again after
         // recreation.
-        getSupportActionBar().setTitle(getIntent().getStringExtra(SearchResultTagFragment.DATA_QUERY_TAG));
+        setUpTagToolbar();
 
         // A recreated activity gets its fragment back from the fragment manager, so adding it
         // again would stack a duplicate.
@@ -59,6 +56,18 @@
                     .add(R.id.contentContainer, SearchResultTagFragment.newInstance(getIntent().getExtras()))
                     .commit();
         }
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar, with an up arrow and the intent's tag as title.
+     */
+    private void setUpTagToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // setSupportActionBar has just run, so the action bar is this toolbar's and is not null.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getIntent().getStringExtra(SearchResultTagFragment.DATA_QUERY_TAG));
     }
 
     @Override
